When several advisory messages are shown together, the disclaimer dialog gets its text from one content type for the whole combination. If that combination has no content type of its own, title and content are both empty, so the user is asked to accept a notice that says nothing. Such a combination should show the texts of the features it consists of, naming each feature that has a text and repeating none. Combinations that already have their own text, and lists with no known feature at all, must give exactly what they give today.

The title and content of the disclaimer come from `getTitleAndContent`. It ORs the masks of all messages in the list and passes the result to `AdvisoryMessageContentTypes.fromMask`. That lookup can return null, and the function then returns two empty strings. The comment above the lookup says this outright: a mask with no known content type yields an empty title and an empty content.

That answer is right for mask 0, where there is nothing to describe. It is wrong for a mask made of real features. A live stream contributes 2, a recording 8 and closed captions 16, so the possible masks multiply quickly, and every combination needs its own entry to get any text. One missing entry loses the text of every feature in the combination, even though each feature may have a perfectly good text when it is shown alone.

The effect matters because this text is a consent notice. A recording message on its own can show its title, but when a live stream message joins it, the merged mask may suddenly have no text. The user then has less information at the moment when more is going on. `DisclaimerPopWindow` also takes its text from `getTitleAndContent`, so the problem is not limited to the dialog state.

One remedy is to add the missing combinations to the content types themselves. That gives the best wording, but it needs new translated strings for each combination, and the next feature with its own bit doubles the number of combinations again. I prefer a fallback in this class, because it works for any combination and still lets a dedicated text win wherever one exists.

Another remedy is to look up each message separately and always join the results. I reject it because it ignores the merged texts that were written on purpose. It also changes the output for combinations that work today. So the lookup for the complete mask stays first, and if it finds a type, that type alone supplies the text.

When the complete mask is unknown, I split it. `largestKnownPart` walks through every non-empty subset of the bits and keeps the known subset with the most bits. `contentTypesOf` takes that part, clears its bits from the remaining mask and repeats. Preferring large parts means that a merged text for two of three features is still used, and the third feature adds only its own text. Clearing the bits guarantees that no feature is described by two parts.

Take a recording and a live stream, so the mask is 8 or 2, which is 10. Suppose there is a type for 8 and one for 2, but none for 10. The present lines return an empty title and an empty content. With the new lines, the subsets of 10 are tried in the order 10, 8, 2. The first known one is 8, and 2 has no more bits than 8, so 8 is taken first and 2 follows. The title is then the recording title, a line break and the live stream title.

Now add closed captions, which gives 26, and suppose that 24 has a merged type, 2 has its own type, and no larger subset than 24 is known. The present lines again return two empty strings, because 26 itself is unknown. The new lines pick 24, which covers recording and captions together, and then 2. The result is the merged text followed by the live stream text, and not three separate notices. Which masks really have a type still has to be checked in the content type table; the fallback does not depend on the answer.

The cost is small. The masks in use have at most four bits, so the first search looks at no more than 15 subsets, and later searches look at fewer. The fallback runs only when the direct lookup fails, so a combination with its own type still needs a single lookup.

Joining the texts needs some care. A type may have no title, which is signalled by a resource id of 0, or no detail, so empty strings are dropped before joining and leave no stray separators. Two types may also share the same string, and `distinct` keeps it from appearing twice. I use a line break between titles and an empty line between details, since a comma or the word "and" would have to be translated. Whether the title view accepts more than one line still has to be checked on the dialog side.

I also consider using only the title of the first part. That would keep the title short, but a type without a detail has nothing except its title, and the feature behind it would then vanish from the notice. Joining the titles is the only choice that names every feature that has a text.

Some cases stay empty on purpose. A list whose messages all map to 0 gives mask 0, so the loop in `contentTypesOf` never starts and the function returns two empty strings as before. A missing application context also still gives two empty strings. If some remaining bits have no known part, `largestKnownPart` returns null and the loop stops, so the parts already found are still shown. A feature without any text of its own has nothing to show in either version.

For callers, the signature of `getTitleAndContent` stays the same, and it still returns a `Pair` of strings. What they notice is that a combination which used to give empty strings can now give text, possibly with line breaks in it. Code that treats an empty title as a sign to skip the dialog would probably start to show it for those combinations, and that is the intended result. The order of the parts depends only on the mask, so the order in which messages arrive cannot change the wording.

A test should pin down three things. A mask with its own type must return exactly that type's title and content, with nothing appended. A mask without a type must return the texts of its parts, larger parts first, with each text appearing once and no leading or trailing separator. An empty list, and a list with only messages of other kinds, must still return two empty strings. The second case needs a combination that `fromMask` really does not know, so the test should assert that lookup first; otherwise it would pass without ever reaching the fallback.

@@ -5,9 +5,13 @@
  * only the caption message. Every change goes through `updateMessages`, so the two LiveData values
  * always describe the same list. Because it uses `setValue`, every dispatch must run on the main
  * thread.
+ *
+ * The dialog text comes from the content type of the merged messages. A combination without a
+ * content type of its own is split into parts that have one, and the texts of the parts are joined.
  */
 package us.zoom.meeting.advisory.viewmodel
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,12 @@
     companion object {
         private const val LOG_TAG = "AdvisoryMessageCenterViewModel"
 
+        /** Stands between the titles of several content types; a line break needs no translation. */
+        private const val TITLE_SEPARATOR = "\n"
+
+        /** Leaves an empty line between the details of several content types. */
+        private const val CONTENT_SEPARATOR = "\n\n"
+
         /**
          * Returns null only when no activity is given, and otherwise returns the same instance as
          * `fromActivity`.
@@ -57,6 +67,61 @@
             is AdvisoryMessage.ClosedCaptionMessage -> 16
             else -> 0
         }
+
+        /**
+         * The content types whose texts together describe a mask. A mask with its own content type
+         * gives just that one. Any other mask is split into disjoint known parts, larger parts
+         * first. The list is empty when no part of the mask is known, as for mask 0.
+         */
+        private fun contentTypesOf(mask: Int): List<AdvisoryMessageContentType> {
+            AdvisoryMessageContentTypes.fromMask(mask)?.let { return listOf(it) }
+            val types = mutableListOf<AdvisoryMessageContentType>()
+            var remaining = mask
+            while (remaining != 0) {
+                // Components without any known content type have no text to show.
+                val (part, type) = largestKnownPart(remaining) ?: break
+                types.add(type)
+                // A covered component is removed, so that no later part describes it again.
+                remaining = remaining and part.inv()
+            }
+            return types
+        }
+
+        /**
+         * The part of a mask that has a content type and covers the most components, together with
+         * that type. Between parts of equal size the numerically higher one wins. Null when no part
+         * is known.
+         */
+        private fun largestKnownPart(mask: Int): Pair<Int, AdvisoryMessageContentType>? {
+            var best: Pair<Int, AdvisoryMessageContentType>? = null
+            var part = mask
+            while (part != 0) {
+                val type = AdvisoryMessageContentTypes.fromMask(part)
+                if (type != null && (best == null || Integer.bitCount(part) > Integer.bitCount(best.first))) {
+                    best = part to type
+                }
+                // This steps down through every non-empty subset of the mask's bits.
+                part = (part - 1) and mask
+            }
+            return best
+        }
+
+        /** A resource id of 0 means there is no title, and it is never passed to `getString`. */
+        private fun titleOf(context: Context, type: AdvisoryMessageContentType): String =
+            if (type.titleResId != 0) context.getString(type.titleResId) else ""
+
+        /**
+         * Content appears only when the type has a detail and its detail id is non-null and
+         * nonzero.
+         */
+        private fun contentOf(context: Context, type: AdvisoryMessageContentType): String {
+            val detailResId = type.detailResId ?: 0
+            return if (type.hasDetail && detailResId != 0) context.getString(detailResId) else ""
+        }
+
+        /** Joins the texts, leaving out empty ones and repetitions. */
+        private fun joinTexts(texts: List<String>, separator: String): String =
+            texts.filter { it.isNotEmpty() }.distinct().joinToString(separator)
     }
 
     /**
@@ -95,23 +160,25 @@
         return true
     }
 
-    /** The disclaimer title and content of a list of messages (their merged content type). */
+    /**
+     * The disclaimer title and content of a list of messages. They come from the merged content
+     * type of the messages or, when the combination has none, from the content types of its parts,
+     * joined with line breaks.
+     */
     fun getTitleAndContent(msgList: List<AdvisoryMessageBase>): Pair<String, String> {
         // The masks of the shown messages are OR-ed together. For example, recording (8) plus
         // closed caption (16) gives 24. AI summary and AI companion both map to 1, so together
         // they still give 1. Messages of any other kind add 0.
         val mask = msgList.fold(0) { acc, msg -> acc or maskOf(msg) }
-        // A mask with no known content type yields an empty title and an empty content. This
-        // includes an empty list, whose mask is 0.
-        val type: AdvisoryMessageContentType = AdvisoryMessageContentTypes.fromMask(mask)
-            ?: return "" to ""
+        // A mask without any known part yields an empty title and an empty content. This includes
+        // an empty list, whose mask is 0.
+        val types = contentTypesOf(mask)
+        if (types.isEmpty()) {
+            return "" to ""
+        }
         val context = ZmBaseApplication.getAppContext() ?: return "" to ""
-        // A resource id of 0 means there is no title, and it is never passed to `getString`.
-        val title = if (type.titleResId != 0) context.getString(type.titleResId) else ""
-        val detailResId = type.detailResId ?: 0
-        // Content appears only when the type has a detail and its detail id is non-null and
-        // nonzero.
-        val content = if (type.hasDetail && detailResId != 0) context.getString(detailResId) else ""
+        val title = joinTexts(types.map { titleOf(context, it) }, TITLE_SEPARATOR)
+        val content = joinTexts(types.map { contentOf(context, it) }, CONTENT_SEPARATOR)
         return title to content
     }
 
